The recharge and bill-payment tests find their dialogs by taking whatever dialog was shown last. The PIN helper does this, and so does the bill sheet lookup. If an earlier alert is still up, or the wanted sheet opens a moment later, the test writes into the wrong dialog. It then fails with a bare null-pointer error that says nothing about the cause. Dialog text checks read only the last-shown dialog, even after it has been dismissed. The tests should act on the dialog actually on screen, wait for it when needed, and fail clearly. The amount refusal should also prove that the confirm sheet did not open.

Several places in this test class read dialogs, and all of them but `pick` trust `ShadowDialog.getLatestDialog()`. `pay` takes the latest dialog, casts `findViewById(R.id.etPin)` to an EditText and types the PIN. The bill test takes the latest dialog right after tapping a provider row, then looks for `R.id.rvInput` in it. `dialogText` reads the latest dialog and returns an empty string unless that one dialog is still showing. None of them waits. None of them checks that the dialog it got is the one it means.

The refusal test shows how this goes wrong. Pay is tapped with no amount, and an alert says "Please enter amount". The test never dismisses it. It then types 100, taps Pay again and calls `pay`. If the screen opens the confirm sheet straight away, the sheet is the latest dialog and things work. But if the screen does anything before showing the sheet, such as a round trip to the stub server or a post to the looper, the latest dialog is still the amount alert. Then `sheet.findViewById(R.id.etPin)` is null, and the cast-and-call throws a NullPointerException. The trace points at the helper, not at the missing sheet.

The bill flow has the same problem with more exposure. The sheet holds input rows for one provider, and that list is probably fetched over HTTP. The test reads `getLatestDialog()` with no idling, so it can get null or an older dialog. Only the later `row(inputs, 0)` call waits, and it waits on a RecyclerView it may never have had.

`dialogText` fails the other way. Suppose the screen shows a loading dialog over the PIN sheet while the TPIN is checked, dismisses it, and reports the error inside the sheet. The latest dialog is then the dismissed loader, and `dialogText` returns an empty string. The await on "Invalid TPIN" would spin until its ten-second deadline, though the text is on screen. I can't be sure the screens do this, but the helper shouldn't depend on it.

The fix I want is one lookup used everywhere. It should return the newest dialog that is still showing and that holds a given view id. I'll add a private `showing(int id)` that walks `ShadowDialog.getShownDialogs()` from the end. It skips dialogs whose `isShowing()` is false and returns the first one where `findViewById(id)` is not null. `View.NO_ID` will mean any showing dialog, so `dialogText` can share the helper. Walking backwards keeps the newest-first meaning that `getLatestDialog` had. Dismissed dialogs stay in Robolectric's shown list, so skipping them matters.

Callers that need a particular dialog wrap the lookup in the existing `await`. `pay` becomes `await(() -> showing(R.id.etPin))`. The bill test becomes `await(() -> showing(R.id.rvInput))`. `await` already idles the main looper before each poll and treats null as "not yet". A sheet that opens after a server reply is found on a later poll. A sheet that never opens now ends in `fail("timed out")` instead of an NPE in the wrong place. That's the same failure style `pick` and `row` already have.

I considered another route: dismiss the amount alert in the refusal test so that "latest" becomes right again. That fixes one test and leaves `pay` and the bill sheet as fragile as before, and it hides the real confusion. I also considered checking `getLatestDialog()` for the PIN field and retrying. That is in effect the same loop, but it can't see a sheet that sits beneath a newer alert. Identifying a dialog by the view it must contain is what the tests actually rely on, so that is what the lookup keys on. `pick` already scans every shown dialog, and the new helper follows its example.

`pay` gets one more guard. After the PIN is typed it idles for two seconds to get past the send button's one-second debounce, and that idle runs everything the screen posted meanwhile. If something closed the sheet in that time, tapping `sendNow` on a dismissed dialog does nothing, and the wrong-PIN test would only time out waiting for text. A `sheet.isShowing()` assertion with a message just before the tap names that case. It sharpens the helper and loosens nothing.

The refusal test also claims more than it checks. Its comment says Pay shows a dialog "rather than the confirm sheet", but only the alert text is asserted. With `showing` in hand I can assert `showing(R.id.etPin)` is null right after the refused Pay. That pins down that no PIN sheet came up when the amount was empty. The alert is deliberately left open, and the comment says the sheet lookup no longer mistakes it for the sheet.

`dialogText` now reads the newest showing dialog instead of the latest one. Its comment changes from "latest dialog" to say a dismissed latest dialog is passed over. It still returns an empty string when nothing is showing, so callers keep using `contains`. The two checks that use it are "Please enter amount" and "Invalid TPIN". In the normal case the alert or error dialog is both the latest and the newest showing one, so the result is unchanged. It differs only when the latest dialog is already gone.

Here is an example. The refusal test has the amount alert still showing and a confirm sheet that opens after a short post. Today `pay` gets the alert, `findViewById(R.id.etPin)` is null, and the test dies with a NullPointerException. With the new lookup, the first poll finds no showing dialog with `etPin`. `await` idles, the sheet shows, and the next poll returns it. "9999" goes into the PIN field, the sheet is confirmed still showing, and send is tapped. In a second case the sheet never opens. Today that is the same NPE. With the change it is a "timed out" failure after ten seconds, from a helper whose only job was finding the sheet.

Only file-private code changes, apart from one new import. `showing` needs `java.util.List` for the result of `getShownDialogs()`, so that import goes in with the other `java.util` ones. `pay`'s signature is kept, including its unused `screen` argument. `openPlans`, `pick`, `row`, `await` and every test's assertions on receipts, amounts and wallet balances stay as they are.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.Supplier;
 
 import pref.AppPref;
@@ -123,8 +124,11 @@
         pick("Mumbai");
         screen.findViewById(R.id.btnPay).performClick();
         // With no plan taken and no amount typed, Pay shows a dialog rather than the confirm
-        // sheet.
+        // sheet: the alert is the newest dialog showing, and no showing dialog holds a PIN field.
         assertTrue(dialogText().contains("Please enter amount"));
+        assertNull(showing(R.id.etPin));
+        // The alert is left open. pay below looks the confirm sheet up by its PIN field, so the
+        // alert still showing beneath it does not stand in for the sheet.
 
         ((EditText) screen.findViewById(R.id.etAmount)).setText("100");
         screen.findViewById(R.id.btnPay).performClick();
@@ -144,7 +148,9 @@
         // Tapping the first electricity provider opens a sheet of input rows for that provider.
         row(providers, 0).performClick();
 
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet may open only once the provider's details arrive, so the test waits for a
+        // showing dialog that holds the input list rather than taking the latest dialog.
+        Dialog sheet = await(() -> showing(R.id.rvInput));
         // Each input row's item view is itself an EditText. The second row's 450 is the amount
         // checked against the debit below.
         RecyclerView inputs = sheet.findViewById(R.id.rvInput);
@@ -205,11 +211,16 @@
 
     /** Enters the PIN in the confirm sheet and sends. */
     private static void pay(Activity screen, String pin) {
-        // The confirm sheet opened by Pay is the latest dialog.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The confirm sheet opened by Pay is the newest showing dialog with a PIN field. An
+        // earlier alert may still be showing, or may be the latest dialog when Pay refused, so
+        // the latest dialog alone is not trusted; await also covers a sheet that opens late.
+        Dialog sheet = await(() -> showing(R.id.etPin));
         ((EditText) sheet.findViewById(R.id.etPin)).setText(pin);
         // The send button ignores taps within a second of the last; the test clock starts near 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Idling for two seconds runs whatever the screen posted meanwhile; a sheet closed by
+        // that would swallow the tap, so it must still be showing.
+        assertTrue("confirm sheet closed before send", sheet.isShowing());
         sheet.findViewById(R.id.sendNow).performClick();
     }
 
@@ -233,14 +244,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The texts of the latest dialog. */
+    /** The texts of the newest dialog still showing. */
     private static String dialogText() {
-        // Concatenates every text in the latest dialog's view tree, one per line. It gives an
-        // empty string when no dialog is showing, so callers test with contains.
-        Dialog d = ShadowDialog.getLatestDialog();
+        // Concatenates every text in the newest showing dialog's view tree, one per line. A
+        // latest dialog that has been dismissed is passed over for the one still on screen. It
+        // gives an empty string when no dialog is showing, so callers test with contains.
+        Dialog d = showing(View.NO_ID);
         StringBuilder out = new StringBuilder();
-        if (d != null && d.isShowing()) collect(d.getWindow().getDecorView(), out);
+        if (d != null) collect(d.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /**
+     * The newest dialog still showing that holds a view with the given id, or null. View.NO_ID
+     * matches any showing dialog.
+     */
+    private static Dialog showing(int id) {
+        // Shown dialogs are listed in the order they were shown, so the list is walked from its
+        // end. Dismissed dialogs stay in the list and are skipped.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (!d.isShowing()) continue;
+            if (id == View.NO_ID || d.findViewById(id) != null) return d;
+        }
+        return null;
     }
 
     private static void collect(View v, StringBuilder out) {
